Card numbers, IBANs, the amount in the IBAN transfer-type lookup and one-time codes reach the bank service exactly as entered. A card number pasted in groups, an IBAN copied with spaces, an amount with thousands separators or anything typed in Persian or Arabic digits is therefore sent in that form. Accept these spellings in destination inquiry, popular accounts, transfer creation, transfer-type lookup and confirmation, and send the plain value. Values that are already plain must go out as they do now, and inner separators in account numbers of any other shape must survive, since they may carry meaning.

Today these calls forward user input untouched. inquiryDestinationAccount and submitNewPopularAccount hand accountNumber straight to the remote data source, submitBankTransactionConfirmation does the same with code, and fetchIbanTransactionTypes does it with amount and iban; its comment even says that amount is forwarded as given. Transaction creation rebuilds the body, but body.destination and body.iban are copied into it as they stand. Nothing between the caller and the request tidies a value that a person has typed or pasted.

That matters because people rarely hold these numbers in the form a service wants. Cards are printed in groups of four, IBANs are usually shared with spaces, and a Persian keyboard produces digits that are different characters from 0 to 9. The service probably rejects such values or fails to find the account, and the user is told that a perfectly good number is wrong. Screens may already clean some fields, which should be checked, but this class is where every one of these values passes on its way out, so one rule here covers them all.

I considered simply deleting every space and dash from anything called an account number. It is shorter, but inquiryDestinationAccount takes an entryType, so accountNumber is probably not always a card or an IBAN. Some banks write deposit numbers with dashes that separate real parts, and flattening those could turn a working lookup into a failing one. So I go by shape: inner separators are dropped only when the text is four groups of four digits, or two letters followed by nothing but digits, spaces and dashes. Everything else keeps its inner separators and only has its digits rewritten and its outer whitespace trimmed.

Take submitNewPopularAccount with "6037-9912-3456-7890" and type "CARD". At present the remote call receives the dashed text. With the new rule the text matches the card shape, the dashes go, and the call receives "6037991234567890". A caller that passes "6037991234567890" directly, as one already does, misses the grouped shape, falls through to the other branch and gets the same sixteen characters sent as before. A deposit number such as "8710-800-12345-1" fits neither shape and also leaves exactly as it came.

Digits need their own step, and it has to run first, because the shapes are written in terms of 0 to 9. Every character that counts as a decimal digit is replaced by the Latin digit of the same value, which covers both the Persian and the Arabic sets without a hand-written table. For the confirmation code that step is the whole treatment: a code typed as ۱۲۳۴۵۶ is sent today as those six Persian characters, and will be sent as "123456". Codes like "000000" and "123456" pass through with no difference, so a wrong code still fails and a right one still succeeds.

The amount in fetchIbanTransactionTypes gets a rule of the same kind. It stays a String, because parsing it to a number would introduce failures and range questions that this call does not have now. Separators are removed only when they split the number into proper thousands: "1,500,000" goes out today with its commas and will go out as "1500000". Something like "1,5" is ambiguous, so it keeps its comma and the service remains the judge of it. The Arabic thousands separator is accepted alongside the comma, since it naturally accompanies Persian digits.

Transaction creation needs the most care, since two flags decide which field is filled. The choice itself must not move: with isIban and isInternal both true, iban stays null and destination comes from body.iban; with isInternal false, iban comes from body.destination. I only clean the value that was chosen. The external IBAN path, the internal path and the card path all need it, because a number that is accepted by the inquiry but then sent raw in the transfer would be worse than the present state. The amount in the body is left alone, as are the description, the reason and the favourite flag.

On that path I use a safe call on both body fields. A missing value then stays missing, just as it is copied now, instead of turning into an exception or an empty string. I have not confirmed whether destination is nullable; if it is not, the safe call costs at most a compiler warning and the result remains non-null for the card body.

Several comments become false and have to follow. The file header says that only transaction creation has logic of its own, the card branch says the destination is sent unchanged, and the amount comment promises no formatting. There is one visible effect beyond the request: a popular account submitted in grouped form is now submitted plain, so it probably comes back and is displayed that way too.

Tests should look at what reaches the data source, not merely at success. I would pin a dashed card number, an IBAN with spaces and a Persian-digit code, then the transfer body for all three flag paths. The negative cases deserve equal weight: a plain card number, a dashed deposit number and "1,5" must all arrive exactly as given, and a card number with a trailing space must still be recognised.

@@ -3,8 +3,8 @@
  * turning its response into a UI model with asUiModel. The class holds no state besides that data
  * source. Because Result.map only touches a success value, a failed remote call comes back as the
  * same failure. List endpoints first unwrap a container field (items or reasonList), then map each
- * element. Only transaction creation has its own logic: it picks an IBAN or card request body from
- * two flags.
+ * element. Transaction creation picks an IBAN or card request body from two flags. Account numbers,
+ * text amounts and codes that users type or paste are rewritten to a plain form before they are sent.
  */
 package com.welnovik.data.repository.bank
 
@@ -41,28 +41,28 @@
      * so an empty page yields a successful empty list.
      */
     override suspend fun fetchTransactionHistory(accountUuid: String, pageSize: Int, page: Int): Result<List<BankTransactionItemUiModel>> = remoteDataSource.fetchTransactionHistory(accountUuid, pageSize, page).map { dto -> dto.items.map { item -> item.asUiModel() } }
-    override suspend fun inquiryDestinationAccount(accountNumber: String, entryType: String): Result<InquiryDestinationAccountUiModel> = remoteDataSource.inquiryDestinationAccount(accountNumber, entryType).map { it.asUiModel() }
+    override suspend fun inquiryDestinationAccount(accountNumber: String, entryType: String): Result<InquiryDestinationAccountUiModel> = remoteDataSource.inquiryDestinationAccount(accountNumber.toPlainAccountNumber(), entryType).map { it.asUiModel() }
     /**
      * The remote result is already a list here, so each element is mapped directly with no
      * container to unwrap.
      */
     override suspend fun fetchPopularAccounts(type: String): Result<List<PopularAccountItemUiModel>> = remoteDataSource.fetchPopularAccounts(type).map { list -> list.map { item -> item.asUiModel() } }
-    override suspend fun submitNewPopularAccount(accountNumber: String, type: String): Result<PopularAccountItemUiModel> = remoteDataSource.submitNewPopularAccount(accountNumber, type).map { it.asUiModel() }
+    override suspend fun submitNewPopularAccount(accountNumber: String, type: String): Result<PopularAccountItemUiModel> = remoteDataSource.submitNewPopularAccount(accountNumber.toPlainAccountNumber(), type).map { it.asUiModel() }
     /**
      * isInternal only matters when isIban is true. For example, isIban=true and isInternal=false
      * sends iban=body.destination and destination=null. isIban=true and isInternal=true sends
-     * iban=null and destination=body.iban.
+     * iban=null and destination=body.iban. Whichever is used is sent in its plain form.
      */
     override suspend fun submitBankTransactionCreation(transactionType: String, accountUuid: String, body: BankTransactionCreationBody, isIban: Boolean, isInternal: Boolean): Result<BankTransactionUiModel> {
         // Internal IBAN transfers send the body's iban as the destination
         val completeBody: BankCreateTransactionBody = if (isIban) {
             // Exactly one of iban and destination is set. The reason code is sent only on this
             // IBAN path.
-            BankCreateTransactionBody.BankCreateIbanTransactionBody(amount = body.amount, iban = if (isInternal) null else body.destination, description = body.description, is_fav = body.isFav, destination = if (isInternal) body.iban else null, reason = body.reason)
+            BankCreateTransactionBody.BankCreateIbanTransactionBody(amount = body.amount, iban = if (isInternal) null else body.destination?.toPlainAccountNumber(), description = body.description, is_fav = body.isFav, destination = if (isInternal) body.iban?.toPlainAccountNumber() else null, reason = body.reason)
         } else {
             // Card transfers ignore isInternal, body.iban and body.reason, and the destination is
-            // sent unchanged.
-            BankCreateTransactionBody.BankCreateCardTransactionBody(amount = body.amount, destination = body.destination, description = body.description, is_fav = body.isFav)
+            // sent in its plain form.
+            BankCreateTransactionBody.BankCreateCardTransactionBody(amount = body.amount, destination = body.destination?.toPlainAccountNumber(), description = body.description, is_fav = body.isFav)
         }
         // transactionType and accountUuid are passed through unchanged; only the body is rebuilt
         // from the domain model.
@@ -70,16 +70,17 @@
     }
 
     override suspend fun submitBankTransactionResendOtpRequest(transactionUuid: String): Result<BankTransactionResendOtpUiModel> = remoteDataSource.submitBankTransactionResendOtpRequest(transactionUuid).map { it.asUiModel() }
-    override suspend fun submitBankTransactionConfirmation(transactionUuid: String, code: String): Result<BankTransactionUiModel> = remoteDataSource.submitBankTransactionConfirmation(transactionUuid, code).map { it.asUiModel() }
+    override suspend fun submitBankTransactionConfirmation(transactionUuid: String, code: String): Result<BankTransactionUiModel> = remoteDataSource.submitBankTransactionConfirmation(transactionUuid, code.toLatinDigits()).map { it.asUiModel() }
     /**
      * Reasons come from the response's reasonList field. Each entry is mapped in order, so an
      * empty list gives a successful empty result.
      */
     override suspend fun fetchTransactionReason(): Result<List<TransactionReasonItemUiModel>> = remoteDataSource.fetchTransactionReason().map { dto -> dto.reasonList.map { item -> item.asUiModel() } }
     /**
-     * amount is a String and is forwarded as given, with no numeric parsing or formatting here.
+     * amount stays a String and is never parsed as a number. Only its digits and thousands
+     * separators are rewritten to the plain form.
      */
-    override suspend fun fetchIbanTransactionTypes(amount: String, iban: String): Result<List<IbanTransactionTypesItemUiModel>> = remoteDataSource.fetchIbanTransactionTypes(amount, iban).map { dto -> dto.items.map { item -> item.asUiModel() } }
+    override suspend fun fetchIbanTransactionTypes(amount: String, iban: String): Result<List<IbanTransactionTypesItemUiModel>> = remoteDataSource.fetchIbanTransactionTypes(amount.toPlainAmount(), iban.toPlainAccountNumber()).map { dto -> dto.items.map { item -> item.asUiModel() } }
     override suspend fun fetchBankTransactionReceipt(transactionUuid: String): Result<BankTransactionUiModel> = remoteDataSource.fetchBankTransactionReceipt(transactionUuid).map { it.asUiModel() }
     /**
      * No conversion is applied: the data source's Result<Any> is returned as is, and the id is an
@@ -93,4 +94,37 @@
      * null link, and callers must handle that separately from a failure.
      */
     override suspend fun fetchAccountEditGrantHandler(accountUuid: String): Result<String?> = remoteDataSource.fetchAccountEditGrantHandler(accountUuid).map { it.editGrantLink }
+
+    /**
+     * Rewrites every decimal digit, Persian and Arabic ones included, to 0-9 and leaves all other
+     * characters alone.
+     */
+    private fun String.toLatinDigits(): String = map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /**
+     * Drops the separators of a card number in groups of four, or of an IBAN that starts with its
+     * two country letters. Any other number keeps its inner separators, because a dash in a deposit
+     * number may carry meaning.
+     */
+    private fun String.toPlainAccountNumber(): String {
+        val number = toLatinDigits().trim()
+        val isGrouped = GROUPED_CARD_NUMBER.matches(number) || GROUPED_IBAN.matches(number)
+        return if (isGrouped) number.filterNot { it == ' ' || it == '-' } else number
+    }
+
+    /**
+     * Drops separators only where they split the amount into thousands, so 1,500,000 becomes
+     * 1500000 while an ambiguous 1,5 keeps its comma.
+     */
+    private fun String.toPlainAmount(): String {
+        val amount = toLatinDigits().trim()
+        return if (GROUPED_AMOUNT.matches(amount)) amount.filter { it.isDigit() } else amount
+    }
+
+    private companion object {
+        val GROUPED_CARD_NUMBER = Regex("[0-9]{4}([ -][0-9]{4}){3}")
+        val GROUPED_IBAN = Regex("[A-Za-z]{2}[0-9 -]+")
+        // \u066C is the Arabic thousands separator
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}([,\u066C][0-9]{3})+")
+    }
 }
